When the primary ad fails while the page is in the background, the slot gives up on the banner for good: it hides, reports that no banner is available, and stays empty after the user returns. Such a fallback should wait and be decided once the page is visible again, with the listener told the single outcome only then. If no banner could be shown anyway, or the slot is not attached to a window, it should be refused at once as today. A slot removed while waiting should report a missing banner; one destroyed, or already reported on, should simply drop the wait.

The weakness sits at the top of the fallback. showFallback sets loadAttempted before any branch runs, and the first branch it reaches asks only whether visibleWindow is false. If it is, the reason is logged with a suffix saying the page is in the background and no banner will follow, and the container is hidden. A passing condition, the user glancing at another app, is treated as a final answer.

Nothing in the window callback makes up for that. When onWindowVisibilityChanged receives 0 it records visibleWindow as true and does no more; only the hidden case has further work, which is cancelling the timeout. A second showFallback call cannot help either, because the guard on loadAttempted turns it away. So the slot stays empty for the rest of this container's life, even though the page is back in front of the user.

This is not a remote path. The launch action looks at visibleWindow and also calls showFallback with an empty reason, and the visibility task calls it when neither destroyed nor loadAttempted is set. An ad request that is under way when the user leaves will probably fail or finish while the window is hidden, and that is exactly when the refusal fires.

The simplest idea is to leave loadAttempted false while hidden, so that a later call may try again. I reject it for two reasons. Nobody is certain to call again, and the visibility task reads loadAttempted, so other code probably treats it as the sign that the primary ad has lost its chance. I keep the flag's meaning and its early assignment as they are, and remember the postponed decision in a separate field, pendingReason.

I split the method at the point where the decision begins. showFallback keeps the guard, the flag and the timeout cancellation, then hands over to decideFallback. That method first asks waitForWindow whether the answer should be postponed, and otherwise goes through the same branches as before. The same decision code then serves both the immediate call and the resumed one, so the per-slot flag and the user's dismissal are read afresh on return rather than remembered from the moment of failure.

Waiting is worthwhile only when a banner is still possible. waitForWindow therefore requires the window to be hidden, the container to be attached, showBannerWhenAllowed to be true, no outcome to have been reported, and the user not to have dismissed the banner. If any of those fails while the window is hidden, the existing background refusal runs at once with its existing texts. A slot that never allows banners gains no delay from this.

Take showFallback("") on an attached container after onWindowVisibilityChanged(4), with banners allowed and not dismissed. Today loadAttempted becomes true, the container is hidden with the reason "；页面在后台", and the listener gets BannerMissing if nothing has been reported. A following onWindowVisibilityChanged(0) only flips visibleWindow. With the new lines the first call stores "" in pendingReason and reports nothing; the 0 then queues the resume task, which takes the decision with visibleWindow true and, if a banner can be made, reports BannerShown.

That example also shows why null has to be the marker for "not waiting". Callers really do pass an empty reason, so testing for emptiness would lose precisely those fallbacks. waitForWindow writes the field on every pass: the reason when it waits, null when it does not. A decision that goes ahead therefore clears its own wait, and a later visibility change finds nothing to resume.

Now take the same call with showBannerWhenAllowed false. Today the hidden-window branch wins, so the reason is "；页面在后台" and the refusal is immediate. Under the new lines waitForWindow answers false, the same branch runs, and the result is the same. I keep that branch first in the chain, so this case does not quietly change to a different text.

The listener is the part a caller will notice. Reporting BannerMissing at once and BannerShown later would break the promise that the outcome is delivered once, and a listener that has already collapsed the slot would probably never reveal the banner. So the report is held until the decision is made. The notified guard stays as it is, and only its comment needs to admit that delivery may follow a wait.

I resume through mainHandler rather than straight from the window callback. That callback runs while the view tree is being walked, and both adding a child and calling a listener that may remove the container are risky there. Posting means the window may be hidden again before the task runs, which is harmless: the task goes through waitForWindow once more and simply keeps waiting. scheduleResume removes a queued task before posting, so quick switches back and forth leave at most one behind.

A wait also needs an end if the page never returns. When the container is detached, I queue the same task. By the time it runs isAttachedToWindow is false, so waitForWindow declines, and the ordinary background refusal hides the slot and reports it missing. If the container was only being moved to another parent and is attached again by then, the task sees that and either proceeds or goes on waiting. Checking inside onDetachedFromWindow itself would be wrong, because the view still counts as attached during that callback.

Two states end a wait silently. If destroyed has been set, resumeFallback clears the reason and does nothing else, in line with the way destroyed already blocks showFallback. If notified has become true in the meantime, someone else has settled the slot, and a banner must not appear beside whatever they put there. I leave the timeout handling alone: hiding the window still cancels it, and whether a request that never answers should be timed again on return is a separate question.

Tests should pin down that a hidden, attached slot reports nothing until the window returns and the main looper has run, and then reports exactly once. They should also cover hiding again before the queued task runs, detaching while waiting, setting destroyed while waiting, and a user dismissal that happens during the wait and must lead to a refusal on return. An immediate refusal for a slot that disallows banners, and an unchanged direct path when the window is visible, complete the set. The empty reason deserves a case of its own, since it is what callers pass.

@@ -2,9 +2,11 @@
  * Hosts an ad slot inside an activity and, when the primary ad fails, tries to put a banner in its
  * place. showFallback checks window visibility, the per-slot flag and the user's earlier dismissal
  * before asking AppAds for a banner, then reports BannerShown or BannerMissing to the visibility
- * listener. onWindowVisibilityChanged keeps visibleWindow current and cancels any pending timeout
- * task on the main handler. The loadAttempted and notified flags stop a repeated fallback or
- * report, and destroyed blocks the fallback entirely.
+ * listener. A fallback asked for while the window is hidden waits, unreported, until the window is
+ * visible again or the container is detached. onWindowVisibilityChanged keeps visibleWindow
+ * current, cancels any pending timeout task on the main handler and wakes a waiting fallback. The
+ * loadAttempted and notified flags stop a repeated fallback or report, and destroyed blocks the
+ * fallback entirely.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final ActionDispatcher visibilityListener;
     /**
      * Bound to the main looper, so removeCallbacks in cancelTimeout targets callbacks queued on
-     * the UI thread.
+     * the UI thread. A fallback that waited for the window is resumed through it as well.
      */
     public final Handler mainHandler;
     public View bannerView;
@@ -36,6 +38,12 @@
     public boolean attached;
     public boolean loadAttempted;
     public boolean destroyed;
+    /**
+     * Reason of a fallback that waits for the window, or null when none waits. An empty reason is
+     * a valid one, so only null may be read as "not waiting".
+     */
+    private String pendingReason;
+    private final Runnable resumeTask;
 
     public BannerAdContainer( Activity activity, int adSlotId,
         ActionDispatcher visibilityListener) {
@@ -48,6 +56,12 @@
         Looper mainLooper = Looper.getMainLooper();
 
         this.mainHandler = new Handler(mainLooper);
+        this.resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                resumeFallback();
+            }
+        };
         // Both flags start true, so a fallback that comes before any window callback may still try
         // a banner.
         this.showBannerWhenAllowed = true;
@@ -68,17 +82,44 @@
        this.timeoutTask = null;
     }
 
-    // Runs at most once: tries a banner in place of the failed ad and reports the outcome.
+    // Starts at most once: tries a banner in place of the failed ad and reports the outcome, either
+    // now or, when the window is hidden, after it has come back.
     public final void showFallback( String reason) {
-        Object state;
-
         if (!this.destroyed && !this.loadAttempted) {
            // Set before any branch runs, so a second call returns at once whatever this one
            // decides.
            this.loadAttempted = true;
            // Cancelling here means the pending timeout task cannot run after this decision.
            cancelTimeout();
+           decideFallback(reason);
+        }
+    }
+
+    // Returns true when the decision is put off until the window is visible again. Waiting only
+    // makes sense while the container is attached and a banner is still possible.
+    private boolean waitForWindow( String reason) {
+        boolean wait = !this.visibleWindow
+            && isAttachedToWindow()
+            && this.showBannerWhenAllowed
+            && !this.notified
+            && !AppAds.INSTANCE.getBannerDismissedByUser();
+
+        if (wait) {
+            Log.i("", reason.concat("；页面在后台，返回后再回退横幅"));
+            this.pendingReason = reason;
+        } else {
+            this.pendingReason = null;
+        }
+        return wait;
+    }
+
+    // Takes the decision for a first or a resumed fallback, unless it has to wait.
+    private void decideFallback( String reason) {
+        Object state;
+
+        if (!waitForWindow(reason)) {
             if (!this.visibleWindow) {
+                // Hidden, and waiting could not lead to a banner.
                 // Each refusal branch logs and hides with its own suffix on the reason.
                 Log.i("", reason.concat("；页面已在后台，不再回退横幅"));
                 hide(reason.concat("；页面在后台"));
@@ -117,12 +158,36 @@
             }
 
             // notified guards the listener separately from loadAttempted, so the outcome is
-            // delivered once.
+            // delivered once, also when the decision had to wait for the window.
             if (!this.notified) {
                 this.notified = true;
                 visibilityListener.invoke(state);
             }
         }
+    }
+
+    // Posted rather than run directly, because the window callbacks arrive while the view tree is
+    // being walked.
+    private void scheduleResume() {
+        if (this.pendingReason != null) {
+            this.mainHandler.removeCallbacks(this.resumeTask);
+            this.mainHandler.post(this.resumeTask);
+        }
+    }
+
+    private void resumeFallback() {
+        String reason = this.pendingReason;
+        if (reason == null) {
+            return;
+        }
+
+        if (this.destroyed || this.notified) {
+            // The slot was torn down or settled elsewhere during the wait.
+            this.pendingReason = null;
+            return;
+        }
+        // The window may be hidden again by now, in which case this keeps waiting.
+        decideFallback(reason);
     }
 
     public final void hide( String reason) {
@@ -145,10 +210,20 @@
 
         this.visibleWindow = visible;
         if (!visible) {
-            // After this, a later showFallback sees visibleWindow false and hides instead of
-            // adding a banner.
+            // After this, a later showFallback sees visibleWindow false and waits for the window,
+            // or hides when waiting could not lead to a banner.
             cancelTimeout();
-        }
+        } else {
+            scheduleResume();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached in here. The posted task sees it detached and refuses
+        // the banner, or carries on if the container was only moved to another parent.
+        scheduleResume();
     }
 
 }
